On a place's page the photos play by themselves, but the first touch on them ends that for good. Someone who swipes back one photo is left with a still picture. When play is started again, it begins at the first photo and loses the reader's place.

A touch should only pause the show. Five seconds after the finger lifts, it should go on with the photo after the one on screen, provided the photos are still visible. A tap that opens nothing should also only pause. Opening a photo viewer, or stopping play explicitly, should still end it.

The touch listener on the photo pager calls stopAutoPlayThread for every event it sees and returns false so that the pager still handles the swipe. That call sets isPlaying to false, cancels the timer and nulls it. Nothing in the listener remembers that the show was running, so a single swipe has the same effect as a deliberate stop.

The only way back is startAutoPlayThread, and that sets picturePos to 0 before it builds the timer. Even if I called it after a swipe, the reader would be thrown back to the first photo. So there are two gaps: no notion of a pause, and no way to start from anywhere but the beginning.

Take five photos, with the reader swiping to page 3 and lifting the finger. Under the present lines the timer is gone and page 3 stays put. A later startAutoPlayThread posts 0 % 5, which is page 0. With the new lines, five seconds after the lift picturePos becomes 4, the first tick posts 4 % 5, which is page 4, and the next posts 5 % 5, which is page 0.

The end of the list needs no special case, because the task already takes the position modulo numPicture. With three photos and the reader on page 2, the show resumes with picturePos at 3, and 3 % 3 gives page 0. The loop simply closes as it does in uninterrupted play. I start at the current item plus one because the first tick fires at once, and the reader has already had five seconds with the present photo.

The simplest idea would be to leave the timer alive and skip ticks while a finger is down. I prefer not to, because picturePos would keep its old value and the show would jump away from the photo the reader chose. The timer task also runs on its own thread, and asking the pager for its current item belongs on the handler's thread. A delayed message to mHandler fits better: the handler already turns pages on PIC_CHANGE, and a message is easy to withdraw.

The pause has to be distinct from the stop. stopAutoPlayThread is public, and whoever calls it means that the photos should stand still, so it must also withdraw any pending resume. I let it clear the paused flag and remove the delayed message. pauseAutoPlay then reads the state first, calls the stop, and puts the flag back if the show was either playing or already paused.

That "or already paused" matters because a swipe is a run of events. The first one finds isPlaying true, and every later one finds it false because the first has stopped the timer. If the pause looked only at isPlaying, the event that lifts the finger would conclude that nothing had been playing and never schedule the resume. Equally, if nothing was playing before the touch, both flags are false and a swipe does not set off a show that was never running.

The wait has to begin when the finger leaves, not when it lands. Someone may hold a photo still for longer than five seconds, and a held finger may produce no further events to push a deadline along. So only ACTION_UP and ACTION_CANCEL send the delayed message. Cancel is included because an outer pager can take the gesture over, and in that case no up event arrives. A second swipe during the wait withdraws the old message on its first event and sends a fresh one at its end, so the five seconds always count from the last touch.

Taps come through imageClick, which stops the show before it checks whether there are online pictures to open. When that list is null or empty the method returns and nothing opens, yet the show is over. I move the stop below that check and let the empty case pause with the finger counted as up. A tap that does open the grid or the preview still ends the show, since the photos are covered by another screen and turning them there serves nobody.

When the five seconds are up, the photos may no longer be in view. The reader may have scrolled down, or have moved to a neighbouring place with the very swipe that caused the pause. isShown alone does not settle this, since a view lying outside its parent's visible area still counts as shown; getGlobalVisibleRect answers the clipping question. I use both, because a view detached from its window can still report a rectangle, while isShown is false for it. If the check fails the show stays off until startAutoPlayThread is called; I would rather accept that than have a hidden page wake up every few seconds to look.

The resume also checks numPicture again. The count can probably change during the wait if the place's detail is filled a second time, and with a count of 0 the modulo in the timer task would throw on the timer's thread. The existing guard of more than one photo therefore applies on this path as well as in startAutoPlayThread.

There must never be two timers. An outside call to startAutoPlayThread during the wait finds isPlaying false and begins a fresh show from the first photo, which is what callers get today. If the old resume message were still queued, it would build a second timer five seconds later and the first would be lost without being cancelled. Having the shared helper call stopAutoPlayThread before it sets isPlaying withdraws that message and rules this out.

startAutoPlayThread keeps its signature, its guard and its start at page 0 with an immediate first tick, and the pace stays at 1500 ms, now under a name. The comment on picturePos says that it counts from 0, which stops being true, so it has to say that the count starts at the first photo to show. DetailPagerAdapter creates these pages and later recycles them, and none of the calls it makes needs to change.

A test should drive the pager's touch listener with a controlled clock. It should pin that a down and an up with five photos on page 3 lead to page 4 after 5000 ms and not before, that a down without an up leads to nothing, and that a second swipe restarts the wait. It should also cover an explicit stop during the wait, a start during the wait that leaves a single timer, a tap with an empty online list, and photos out of view when the wait ends. A page whose show never ran must stay still after a swipe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,11 @@
 	 */
 	private static final int FILL_DETAIL = 1;
 	private static final int PIC_CHANGE = 2;
+	private static final int PLAY_RESUME = 3;
+	/** How long auto play shows each photo, in ms. */
+	private static final long AUTO_PLAY_PERIOD = 1500;
+	/** How long the photos must be left alone after a touch before auto play goes on, in ms. */
+	private static final long AUTO_PLAY_RESUME_DELAY = 5000;
 	/**
 	 * These are the viewType values put on the DetailInfoBean rows this page adds to the adapter's
 	 * list.
@@ -126,11 +132,17 @@
 	 */
 	private int numPicture;
 	/**
-	 * Counts timer ticks from 0 and is taken modulo numPicture to get the page shown.
+	 * Counts timer ticks, starting at the first photo auto play is to show, and is taken modulo
+	 * numPicture to get the page shown.
 	 */
 	private int picturePos;
 	private Timer playTimer;
 	private boolean isPlaying;
+	/**
+	 * Set while a touch holds up auto play that was running; it goes on once the photos have been
+	 * left alone for AUTO_PLAY_RESUME_DELAY.
+	 */
+	private boolean isPausedByTouch;
 
 	private POIDetailInfoBean poiDetailInfoBean;
 	/** The place's travel book, when the engine has one for it. */
@@ -185,6 +197,9 @@
 						// arg1 carries the photo page index computed by the timer task.
 						viewPager.setCurrentItem(msg.arg1);
 					}
+					break;
+				case PLAY_RESUME:
+					resumeAutoPlay();
 					break;
 				default:
 					break;
@@ -288,9 +303,11 @@
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the pager still handle the swipe; any touch simply ends
-				// auto play.
-				stopAutoPlayThread();
+				// Returning false lets the pager still handle the swipe; a touch only pauses auto
+				// play, and the wait before it goes on begins when the finger leaves. A cancel
+				// counts too, since an outer view may take the gesture over.
+				int action = event.getActionMasked();
+				pauseAutoPlay(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
 				return false;
 			}
 		});
@@ -366,12 +383,15 @@
 			pagerAdapter.setOnImageClickListener(new PoiViewPagerAdapter.OnImageClickListener() {
 				@Override
 				public void imageClick(boolean bDoubleClick, int position, List<PhotoInfo> onlinePictures) {
-					stopAutoPlayThread();
 					// Only the online list can open a viewer: a double tap opens the grid, a
 					// single tap opens the preview at the tapped position.
 					if (onlinePictures == null || onlinePictures.isEmpty()) {
+						// Nothing opens, so the tap is just a touch on the photos.
+						pauseAutoPlay(true);
 						return;
 					}
+					// The viewer covers the photos, so auto play ends here.
+					stopAutoPlayThread();
 					Intent intent = new Intent(mContext, bDoubleClick ? ShowImageGridViewActivity.class : ImgPreviewActivity.class);
 					intent.putExtra("clickPos", position);
 					intent.putExtra("title", mInfoItem.m_strSimpleName);
@@ -631,24 +651,59 @@
 		// isPlaying stops a second timer from starting; each start begins again from the first
 		// photo.
 		if (numPicture > 1 && !isPlaying) {
-			isPlaying = true;
-			picturePos = 0;
-			playTimer = new Timer();
-			playTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's thread, so the page change is posted to mHandler. With 3
-					// photos the ticks give 0, 1, 2, 0, and so on, one every 1500 ms, the first at
-					// once.
-					mHandler.sendMessage(mHandler.obtainMessage(PIC_CHANGE, picturePos % numPicture, 0));
-					picturePos++;
-				}
-			}, 0, 1500);
-		}
-	}
-
+			playPhotosFrom(0);
+		}
+	}
+
+	private void playPhotosFrom(int firstPos) {
+		// Drops a resume still waiting, which would otherwise start a second timer later.
+		stopAutoPlayThread();
+		isPlaying = true;
+		picturePos = firstPos;
+		playTimer = new Timer();
+		playTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's thread, so the page change is posted to mHandler. With 3
+				// photos and a start at 0 the ticks give 0, 1, 2, 0, and so on, one every
+				// AUTO_PLAY_PERIOD, the first at once.
+				mHandler.sendMessage(mHandler.obtainMessage(PIC_CHANGE, picturePos % numPicture, 0));
+				picturePos++;
+			}
+		}, 0, AUTO_PLAY_PERIOD);
+	}
+
+	/** Holds auto play up for a touch; fingerUp starts the wait before it goes on. */
+	private void pauseAutoPlay(boolean fingerUp) {
+		// A swipe is many events: the first finds the photos playing, the later ones find them
+		// paused. Photos that were not playing at all stay still.
+		boolean canResume = isPlaying || isPausedByTouch;
+		stopAutoPlayThread();
+		isPausedByTouch = canResume;
+		if (canResume && fingerUp) {
+			mHandler.sendEmptyMessageDelayed(PLAY_RESUME, AUTO_PLAY_RESUME_DELAY);
+		}
+	}
+
+	/** Goes on with the photo after the one shown, unless the photos have gone out of view. */
+	private void resumeAutoPlay() {
+		isPausedByTouch = false;
+		if (numPicture > 1 && isPhotoVisible()) {
+			playPhotosFrom(viewPager.getCurrentItem() + 1);
+		}
+	}
+
+	private boolean isPhotoVisible() {
+		// isShown is false once the pager is detached; the rect check covers photos that are
+		// scrolled away or on a page beside the current one.
+		return viewPager.isShown() && viewPager.getGlobalVisibleRect(new Rect());
+	}
+
+	/** Ends auto play, and also a pause that was waiting to go on. */
 	public void stopAutoPlayThread() {
 		isPlaying = false;
+		isPausedByTouch = false;
+		mHandler.removeMessages(PLAY_RESUME);
 		if (playTimer != null) {
 			playTimer.cancel();
 			// After cancel, purge drops the cancelled task from the timer's queue; the field is
